The fetch-code button on the registration page locks itself into a 60-second countdown the moment it is tapped, before the server has answered. If the request fails or the server refuses it, the user still has to wait the full minute before trying again, with nothing on the button to say why. Failures other than a login timeout show nothing at all. An error code that the app does not know can even crash the page. The button should say that a code is being sent while the request runs. The countdown should start only after the server accepts the request. Any failure should unlock the button at once and tell the user what went wrong.

Today `fetchCode` checks the phone number and then calls `mTimeCount.start()` right before `new fetchCodeTask(phoneNum).execute()`. The comment above those lines says so openly: the button stays locked even if the request then fails. The countdown, not the request, decides when the user may try again. A non-200 status or a null result shows a toast in `onSuccess`, but the button keeps ticking down. In `onFailure` only `loginTimeout` gets any handling, so every other failure ends with a running countdown and no message from this fragment.

The failure path has a second problem. The condition calls `TaskException.TaskError.valueOf(exception.getCode())` directly. The existing comment admits that `valueOf` throws `IllegalArgumentException` when the code names no `TaskError` constant. A null code would throw as well. So a network or server error that carries some other code probably escapes from the task callback and takes the page down, instead of simply being reported.

I want the button's state to follow the request's real state. While the request runs, the button is locked and shows "发送中...". When the server answers with status 200 and a result, the 60-second countdown starts and runs as it does now. When the server refuses, or the task fails, the button goes straight back to "获取验证码" and becomes clickable again. Whatever message is available is shown as a toast.

The code suggests another approach: keep starting the timer early and just call `cancleTimeCount()` from the failure branches. I prefer not to, because the countdown would flash "60秒… 59秒" and then snap back. It would also still claim a code is on its way before the server has said anything. Starting the timer on success is the honest order, and it needs no more code.

For this, the fragment needs to know which request currently owns the button, so it keeps a `fetchCodeTask` reference. `fetchCode` refuses to start a second request while one is tracked. Normally the button is not clickable in that state anyway, but a tracked reference makes double sends impossible. The reference is cleared when the request finishes in either callback. It is also cleared in `cancleTimeCount`, which runs both when moving on to the password step and from `onDestroyView`.

Clearing it there matters. A response that arrives after the views are gone, or after the user has already moved on, must not start a countdown or unlock a button that belongs to a stale screen. Each callback compares `mFetchCodeTask == this` before it touches the button. I avoid cancelling the task itself. The fragment base class probably manages task lifetimes on its own, and this file only uses `execute()`, so I don't want to rely on anything more of the task API.

A dropped request should not be treated as if it never happened, though. If its result comes back with status 200, the text message has still reached the user's phone. I still store the result in `mLastRegCode` regardless of tracking, the same as today. Only the countdown start is conditional, and it also needs `mTimeCount` and `mFetchCode` to be non-null, because the views may already be unbound. The non-200 toast stays unconditional, as it is now. Only the button reset depends on tracking.

For the crash, I add a small `isLoginTimeout` helper on the fragment. It returns false for an empty code and catches `IllegalArgumentException` from `valueOf`. Since `valueOf` takes the code directly today, `getCode()` already returns a string, so `TextUtils.isEmpty` suits the null check. The relogin block keeps its shape: it is still entered only for `loginTimeout`, still guarded once by `isNeedReLogin`, and it still removes the refresh token and launches the login screen after 500 ms. That handling runs whether or not the request is still tracked, just as it does now.

The other failure branch shows `exception.getMessage()`, or "获取验证码失败" when the message is empty. It only does this for the tracked request, so a stale error after navigation stays quiet. It is possible that the base task's `onFailure` already shows something for some errors. That still has to be checked, but the fragment currently shows nothing for these cases.

To avoid repeating the same two lines four times, I add `showFetchingState` and `resetFetchButton`, both null-checking `mFetchCode`. `resetFetchButton` replaces the bodies of `TimeCount.onFinish` and the restore in `cancleTimeCount`. `onFinish` gains a null check it did not have before, which only makes it safer. `cancleTimeCount` now also resets the button when `mTimeCount` is null. That cannot happen while views exist, since `onViewCreated` always creates the timer.

Two comments become false and must be mended. The one in `fetchCode` about starting the countdown before the request goes, replaced by a description of the new order. The one in `onDestroyView` now also says that a pending request no longer touches the button. The `onSuccess` comment about non-200 results gains the button unlock, and the `cancleTimeCount` javadoc describes dropping the pending request.

Example one: the phone number "13800138000" and a server reply with status 500 and message "发送过于频繁". Under the present lines, the countdown is already running when the reply lands. The toast shows "发送过于频繁", and the button keeps counting down from about 60秒 for a full minute. Under the new lines, the button shows "发送中..." until the reply arrives. Then the toast appears and the button immediately reads "获取验证码" and is clickable again. `mLastRegCode` is unchanged in both cases.

Example two: a failure whose code is "500", which names no `TaskError` constant. Today `valueOf("500")` throws `IllegalArgumentException` inside `onFailure`. With the new lines, `isLoginTimeout` returns false, the button resets, and the exception message, or "获取验证码失败" if it is empty, is shown. A status-200 reply with a result keeps today's behaviour: the code is stored and the countdown starts, only slightly later than before.

A test should pin down four things. The countdown must not start before a response. Both a non-200 reply and a task failure must leave the button clickable with "获取验证码". An unknown or null error code must not throw. And a reply that arrives after `cancleTimeCount` must neither start the timer nor touch the button, while a successful one still updates `mLastRegCode`. A loginTimeout failure should still trigger the relogin exactly once.

@@ -66,6 +66,12 @@
     private String mLastRegCode;
 
     /**
+     * The fetch request whose result still drives the fetch button; null when no request is
+     * pending or when its outcome should no longer touch the views.
+     */
+    private fetchCodeTask mFetchCodeTask;
+
+    /**
      * Set on the first login timeout and never reset, so later timeouts from this fragment are
      * ignored.
      */
@@ -86,7 +92,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the views are torn down so no later tick writes to mFetchCode.
+        // Cancelled before the views are torn down so no later tick writes to mFetchCode, and a
+        // request still on its way no longer touches the fetch button when it returns.
         cancleTimeCount();
         super.onDestroyView();
     }
@@ -142,6 +149,10 @@
     }
 
     private void fetchCode() {
+        // A request is already on its way; only one may drive the fetch button at a time.
+        if (mFetchCodeTask != null) {
+            return;
+        }
         String phoneNum = mPhoneNum.getText().toString();
         // Only emptiness and a length below 11 are rejected; the content itself is not checked
         // here.
@@ -149,10 +160,12 @@
             Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request, so the button stays locked even if the request
-        // then fails.
-        mTimeCount.start();
-        new fetchCodeTask(phoneNum).execute();
+        // The button is locked with a sending hint while the request runs; the 60-second countdown
+        // starts only once the server has accepted the request, and a failure unlocks the button
+        // at once.
+        showFetchingState();
+        mFetchCodeTask = new fetchCodeTask(phoneNum);
+        mFetchCodeTask.execute();
     }
 
     /**
@@ -178,25 +191,55 @@
         @Override
         protected void onSuccess(CommonBean<String> commonBean) {
             super.onSuccess(commonBean);
+            // Only the request still tracked by the fragment may change the fetch button; a result
+            // that arrives after cancleTimeCount dropped it leaves the button alone.
+            boolean isCurrent = mFetchCodeTask == this;
+            if (isCurrent) {
+                mFetchCodeTask = null;
+            }
             // A status other than 200 or a null result shows the server message, or "error" when
-            // it is empty, and leaves mLastRegCode unchanged.
+            // it is empty, leaves mLastRegCode unchanged and unlocks the fetch button at once.
             if (commonBean.getStatus() != 200 || commonBean.getResult() == null) {
                 String error = "error";
                 if (!TextUtils.isEmpty(commonBean.getMessage())) {
                     error = commonBean.getMessage();
                 }
                 ToastUtil.showDiyToast(getActivity(), error);
+                if (isCurrent) {
+                    resetFetchButton();
+                }
                 return;
             }
+            // The code is kept even for a dropped request, since the text message still reaches
+            // the user; the countdown only starts while the views exist.
             mLastRegCode = commonBean.getResult();
+            if (isCurrent && mTimeCount != null && mFetchCode != null) {
+                mTimeCount.start();
+            }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only the loginTimeout error gets handling here; valueOf throws
-            // IllegalArgumentException if the code names no TaskError constant.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            boolean isCurrent = mFetchCodeTask == this;
+            if (isCurrent) {
+                mFetchCodeTask = null;
+                resetFetchButton();
+            }
+            // Any error other than loginTimeout, including a code that names no TaskError constant,
+            // is shown to the user for the request the fragment still tracks.
+            if (!isLoginTimeout(exception)) {
+                if (isCurrent) {
+                    String error = exception.getMessage();
+                    if (TextUtils.isEmpty(error)) {
+                        error = "获取验证码失败";
+                    }
+                    ToastUtil.showDiyToast(getActivity(), error);
+                }
+                return;
+            }
+            // A loginTimeout is handled once, whether or not the request is still tracked.
+            if (isLoginTimeout(exception)) {
                 if (isNeedReLogin) {
                     return;
                 }
@@ -229,8 +272,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mFetchCode.setText("获取验证码");
-            mFetchCode.setClickable(true);
+            resetFetchButton();
         }
 
         @Override
@@ -243,16 +285,52 @@
     }
 
     /**
-     * Stops the countdown and restores the button at once; mFetchCode is checked for null because
-     * the views may already be unbound.
+     * Stops the countdown, drops any pending fetch request from the button's view and restores the
+     * button at once.
      */
     private void cancleTimeCount() {
+        mFetchCodeTask = null;
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            if (mFetchCode != null) {
-                mFetchCode.setText("获取验证码");
-                mFetchCode.setClickable(true);
-            }
+        }
+        resetFetchButton();
+    }
+
+    /**
+     * Locks the fetch button while a request is on its way; mFetchCode is checked for null because
+     * the views may already be unbound.
+     */
+    private void showFetchingState() {
+        if (mFetchCode != null) {
+            mFetchCode.setText("发送中...");
+            mFetchCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the fetch button; mFetchCode is checked for null because the views may already be
+     * unbound.
+     */
+    private void resetFetchButton() {
+        if (mFetchCode != null) {
+            mFetchCode.setText("获取验证码");
+            mFetchCode.setClickable(true);
+        }
+    }
+
+    /**
+     * True only for the loginTimeout error; an empty code or one that names no TaskError constant
+     * gives false instead of throwing.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        String code = exception.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
